Opening the country drop-down fails unless the code that builds the adapter has first set a drop-down layout, although a standard array adapter needs no such call. Drop-down rows should fall back to the closed view's layout, and an explicitly set layout must still win.

The adapter keeps its own drop-down layout id in mPhoneCodeDropDownResourceId, and the constructor never gives it a value. Its comment admits the result: the field is zero until setDropDownViewResource is called, so that call has to come before any drop-down row is inflated. Nothing enforces the order. The platform's ArrayAdapter behaves differently, since it uses the layout passed to its constructor for drop-down rows until told otherwise. Replacing that id with a local one loses the default, so a forgotten call only shows up when a user opens the list.

Take an adapter built with isPhone true and no further setup. Today mPhoneCodeLayoutId becomes R.layout.item_booking_contact_info_phone_code while the drop-down id stays 0, and inflating layout 0 throws Resources.NotFoundException. With the default in place both ids are R.layout.item_booking_contact_info_phone_code and the row inflates. With isPhone false, both are R.layout.item_booking_invoice_country instead of the drop-down id being 0.

I set the default in the constructor, right after the closed layout is chosen, so one assignment covers both branches. Checking for zero at inflation time would also work, but it keeps an invalid state alive in the field and spreads the rule to a second place. Calling setDropDownViewResource from the constructor would run an overridable method during construction, only to repeat a default the superclass already has. A later call to that setter should still replace the fallback, because it runs after construction. ContactInfoWidget builds its adapter with true and configures it straight afterwards; it probably sets its own drop-down layout there, and if so it sees no difference.

The field comment and the class overview both say the drop-down layout comes only from the setter, so they have to describe the fallback too. A test should build the adapter with each flag value, request a drop-down row without calling the setter, and check that the matching closed layout is inflated. One more case should set a different layout first and confirm that it is the one used.

@@ -3,7 +3,7 @@
  * Both getView and getDropDownView inflate a row only when no recycled view is given, then share
  * fillItemData, which reads the item at that position from the list passed to the constructor. The
  * boolean constructor flag picks between the phone-code and invoice-country layouts for the closed
- * view. The drop-down layout comes from setDropDownViewResource.
+ * view. Drop-down rows use that same layout unless setDropDownViewResource supplies another one.
  */
 package com.draviria.android.booking.adapter;
 
@@ -29,8 +29,8 @@
     private List<PhoneCode> mPhoneCodes;
     private int mPhoneCodeLayoutId;
     /**
-     * Zero until setDropDownViewResource is called, so that call must come before any drop-down
-     * row is inflated.
+     * Starts out as the closed view's layout, as in ArrayAdapter itself, so drop-down rows can be
+     * inflated even when setDropDownViewResource is never called. That call replaces it.
      */
     private int mPhoneCodeDropDownResourceId;
 
@@ -46,6 +46,9 @@
         } else{
             mPhoneCodeLayoutId = R.layout.item_booking_contact_info_phone_code;
         }
+        // The superclass has the same default, but its id is private to it and getDropDownView
+        // inflates with the local one, so the default has to be repeated here.
+        mPhoneCodeDropDownResourceId = mPhoneCodeLayoutId;
     }
 
     @Override
